Saving the image from the praise screen is awkward whenever storage access is not yet granted. Tapping the download button shows the system permission prompt, but after the user allows it nothing is saved; they have to find the button and tap again. If they deny it, nothing explains why, and after a permanent denial every tap silently does nothing. With no url passed in, a tap still goes to the save helper with nothing to save. The save should finish on its own once access is granted. A denial should get a short explanation, and a permanent denial should lead to the app's settings.

Right now the download click calls verifyStoragePermissions(url). That method checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If the permission is held, it calls saveImage(url). If not, it calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE and returns. Nothing in the activity overrides onRequestPermissionsResult, so the result of that request is never read. The javadoc even says so: the user has to tap again after granting. That is the main gap in this flow.

There are three more weak spots in the same flow. First, a denial gets no feedback at all. Second, once the user picks "don't ask again", requestPermissions returns a denial at once with no dialog, so the button looks broken. Third, onCreate only fills url when the extra is present, and the comment there says url stays null for a later save tap. So today a tap with permission held calls SaveImageUtils.getNetOrBitmap(this, null), which probably fails somewhere inside the helper.

I want the activity to remember that a save tap is waiting on the permission, and to finish that save when the answer comes back. A boolean field pendingSave does this. verifyStoragePermissions sets it just before it calls requestPermissions. The new onRequestPermissionsResult ignores any request code other than REQUEST_EXTERNAL_STORAGE, and does nothing unless pendingSave is set. When write access is now held, it clears the flag and calls saveImage(url), so the user gets the same result a second tap would give today.

I could read the grantResults array and match WRITE_EXTERNAL_STORAGE by index in the permissions array. That would work, but it repeats the exact check verifyStoragePermissions already makes. I'd rather pull that check into a small hasWritePermission helper and use it in three places: the first tap, the permission result, and the return from settings. That way "granted" means the same thing everywhere, and the read permission that PERMISSIONS_STORAGE also asks for still has no effect on whether a save happens, just as before. The one thing I still take from grantResults is its length. An empty array means the request was interrupted, for example by a configuration change mid-dialog. In that case the pending save is dropped quietly rather than treated as a denial.

To tell a plain denial from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale for the write permission after the result arrives. If it returns true, the user refused this time but can still be asked later. I clear the flag and show a short Toast saying the permission is needed to save the image. If it returns false after a refusal, the system will not prompt again. Then I show an AlertDialog from androidx.appcompat with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Cancel, or dismissing the dialog, clears the flag. I write the listeners as anonymous classes rather than lambdas, because nothing else in the file uses lambdas and I don't want to depend on the module's Java language level. Starting the settings screen sits in a try/catch that prints the stack trace, matching the error handling the file already uses.

Going through settings has a return path. I launch the settings screen with startActivityForResult and a new request code, REQUEST_APP_SETTINGS = 2, next to the existing code 1. The settings screen always comes back with RESULT_CANCELED, so onActivityResult ignores resultCode. It only checks the request code and pendingSave, clears the flag, and saves if hasWritePermission is now true. If the user came back without granting, the flag is simply cleared, and the next tap starts over with the normal prompt or the settings dialog. startActivityForResult is deprecated in newer androidx versions, but it still works. Switching to the activity-result API would be a larger move than this screen needs.

pendingSave has to survive the activity being recreated, for example on rotation while the system prompt is up, or because the settings screen pushed the activity into the background. I save it in onSaveInstanceState under a KEY_PENDING_SAVE key and restore it right after super.onCreate. url does not need the same treatment. onCreate reads it again from the Intent every time, so after recreation saveImage(url) still gets the same string.

The empty-url case gets a guard at the top of verifyStoragePermissions. It uses StringUtils.isEmpty, which onCreate already uses for the same check. With no url it shows a Toast saying there is no image to save and returns. It never asks for a permission it would not use, and never passes null on to SaveImageUtils. The comment in onCreate about url staying null for a later save tap is then wrong, so I rewrite it to say that a later tap only reports there is nothing to save.

Here is a concrete case. Say myFrament starts the activity with an Intent whose url extra is a normal web address, and storage access has never been granted. Today, tapping dialogDownload shows the prompt, the user taps Allow, and nothing happens until they tap again. With the new code the same tap sets pendingSave to true, the prompt appears, Allow comes back through onRequestPermissionsResult with request code 1, hasWritePermission is true, and saveImage runs with that address immediately. If the user had denied for the second time and chosen not to be asked again, today the tap does nothing visible. Now they see the settings dialog, and if they grant access there and come back, the save runs from onActivityResult.

Now the missing-extra case. Today, with permission already held, a tap calls getNetOrBitmap(this, null). Without permission, it asks for storage access for nothing. With the new code both paths end in the "No image to save" Toast, and no permission prompt appears.

Some things stay exactly as they are. onClick keeps its three cases and still routes dialogDownload to verifyStoragePermissions(url). The request code for the permission prompt is still 1 and the PERMISSIONS_STORAGE array is unchanged, so the comment about request code 1 stays accurate. saveImage still hands the URL string to SaveImageUtils rather than the QR bitmap. The view binding that ButterKnife generates only calls target.onClick, so none of the new methods affect it. The user-facing texts are plain string literals, because I don't know which string resources the project already has. They could be moved into resources later.

There is one platform caveat I am not changing. On newer Android versions WRITE_EXTERNAL_STORAGE may never be granted, depending on the target SDK. There shouldShowRequestPermissionRationale returns false, so the user would be sent to settings without getting anywhere. The current code already never saves in that situation. Whether SaveImageUtils needs the permission at all on those versions still has to be checked, and that is a separate piece of work.

For tests, an instrumented test should cover granting on the first prompt, and check that exactly one save happens with no second tap. Denying once should show the Toast and save nothing. A permanent denial should open the settings dialog, cancelling it should clear the pending save, and a later tap should start the flow again. Launching without the url extra should never call the save helper. Rotating while the system prompt is open and then granting should still save once, which shows that pendingSave really survives recreation.

@@ -7,15 +7,22 @@
 package com.cyrenix.civilcode.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -34,6 +41,8 @@
 public class PraiseActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "PraiseActivity";
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+    private static final String KEY_PENDING_SAVE = "pendingSave";
     /**
      * Both storage permissions are requested together, but only write access is checked before
      * saving.
@@ -54,10 +63,18 @@
     LinearLayout dialogDownload;
     private String url;
     private Bitmap bitmap;
+    /**
+     * Set while a save tap waits on the storage permission, so the save can continue once access
+     * arrives instead of needing another tap.
+     */
+    private boolean pendingSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(KEY_PENDING_SAVE, false);
+        }
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .navigationBarColor(R.color.color_00000000)
@@ -74,7 +91,8 @@
         StatusBarUtil.setMyBarHeight(topBar, this);
         try {
             url = getIntent().getStringExtra("url");
-            // With no url extra, the QR view stays empty and url stays null for a later save tap.
+            // With no url extra, the QR view stays empty and a later save tap only reports that
+            // there is nothing to save.
             if (!StringUtils.isEmpty(url)) {
                 // Builds a black QR bitmap of the URL at size 480; any failure is caught below and
                 // leaves the view blank.
@@ -84,6 +102,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SAVE, pendingSave);
     }
 
     /**
@@ -107,14 +131,17 @@
     }
 
     /**
-     * Saves only if write access is already granted. Otherwise it asks and returns without saving,
-     * so the user has to tap again after granting.
+     * Saves at once if write access is already granted. Otherwise it asks, remembers the tap and
+     * finishes the save from onRequestPermissionsResult once access is granted.
      */
     private void verifyStoragePermissions(String url) {
+        if (StringUtils.isEmpty(url)) {
+            Toast.makeText(this, "No image to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            int permission = ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+            if (!hasWritePermission()) {
+                pendingSave = true;
                 // Request code 1 identifies this request when the permission result comes back.
                 ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
             }else{
@@ -129,4 +156,79 @@
         // Passes the URL string, not the QR bitmap built in onCreate, to SaveImageUtils.
         SaveImageUtils.getNetOrBitmap(this, url);
     }
+
+    private boolean hasWritePermission() {
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || !pendingSave) {
+            return;
+        }
+        // An empty result means the request was interrupted; drop the pending save quietly.
+        if (grantResults.length == 0) {
+            pendingSave = false;
+            return;
+        }
+        if (hasWritePermission()) {
+            pendingSave = false;
+            saveImage(url);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingSave = false;
+            Toast.makeText(this, "Storage permission is needed to save the image",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied for good: only the app settings can grant it now.
+            showSettingsDialog();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission was denied. Allow it in the app settings to save the image.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } catch (Exception e) {
+                            pendingSave = false;
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSave = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingSave = false;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always reports cancelled, so only the permission itself counts.
+        if (requestCode != REQUEST_APP_SETTINGS || !pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        if (hasWritePermission()) {
+            saveImage(url);
+        }
+    }
 }
